The post-loan list tests look up the same views from the activity root over and over. Tests that switch tabs several times search the whole list screen for the tab strip on every switch. Tests that press more than one row search it for the list's RecyclerView on every press, even when they already hold it in a local. Each search walks the full view tree of the list screen, fragments included, and these tests drive the busiest screens in the suite.

Each list test should find its tab strip and its list once and reuse them while they stay valid. The checks and the order of steps must stay exactly as they are.

Most tests here follow one pattern: log in, open a list screen, switch to a tab, find a row by its record id, press a button inside it, and launch whatever the list started. Every step starts again from the activity. A tab switch is written as `click(clickable(withText(list.findViewById(R.id.magic_indicator), title)))`. A row press through `pressRow` does `list.findViewById(R.id.rcy)` internally. A content check such as `texts(list.findViewById(R.id.rcy))` searches once more.

`Activity.findViewById` searches the whole window: the decor view, the fragment host, the tab strip and every row the RecyclerView currently holds. These list screens are among the heaviest in the app, and a single test touches them many times, so the same search runs again and again for views that never change in between.

The redundancy is plainest in `financeAppliesForTheSettlementDocuments`. That test already keeps `RecyclerView rows = list.findViewById(R.id.rcy)` and uses `rows` for its later `rowOf` calls and for the final adapter count. It still calls `pressRow(list, "8501", ...)`, which searches for the same RecyclerView again. It also searches for the tab strip twice, once for 处理中 after the submit and again for 待处理, having already used nothing but `rows` in between. Counting root searches for the list screen, the test does four today: two for `rcy` and two for `magic_indicator`.

`actionOfficerSellsTheCar` has the same shape. It searches for the tab strip for 待售车辆 and again for 已售车辆. It searches for `rcy` to press the sell button, again to collect the texts after `answerOk`, and a third time to find row 6741 on the 已售车辆 tab. That makes five searches. `complaintIsSettled` searches for `rcy` to click row 6771 beside its buttons, and then `pressRow` searches for it again for the same row.

The fix is to let a test hold what it has already found. I am adding an overload `pressRow(Activity list, RecyclerView rows, String id, int button)`, which does what `pressRow` does today but takes the rows from the caller. The three-argument `pressRow` becomes a one-line delegate that looks the RecyclerView up and forwards to it. Tests that press a single row keep their short call and behave exactly as before. The comment inside `pressRow` about finding the row "inside the list's RecyclerView" moves into the overload and now says "the given RecyclerView", so it stays true.

For tab switches I am adding a small `openTab(ViewGroup tabs, String title)`. It performs the same `click(clickable(withText(tabs, title)))` on a strip the caller found once. The helper itself saves nothing; the saving comes from the caller holding `tabs`. The test reads "open the 处理中 tab" instead of nesting three calls around a fresh lookup, and repeated switches reuse one reference.

I type the held strip as `ViewGroup` rather than `View`. `withText` already receives both the tab strip and rows returned by `rowOf`, so its first parameter is probably either `View` or `ViewGroup`. A `ViewGroup` satisfies either one. The tab strip is a layout container, so the generic `findViewById` yields it without trouble. This needs the `android.view.ViewGroup` import, which I put with the other Android imports.

I considered caching more aggressively: a field on the test class, or a map from activity to its views filled on first use. I rejected both. Every test builds its own list activity after its own login, so a field would only carry stale views from one test into the next. A map would hide when a reference stops being valid. A local variable scoped to the test body makes the lifetime obvious. I also considered holding the form buttons such as `btn_submit`, which several tests press two or three times. I leave them alone because I cannot be sure which widget type `press` expects, and guessing a concrete type could fail at runtime. The list views are the repeated searches over the largest tree, so they are where the saving is.

The edge case that matters is whether a held view survives the steps the test takes. The tab strip is part of the list screen's frame and is not rebuilt when a tab is chosen, so holding it for the whole test is safe. The RecyclerView is less certain. `financeAppliesForTheSettlementDocuments` already reuses `rows` across the 处理中 and 待处理 switches, so list 4 evidently keeps one RecyclerView across its tabs. `approverPassesAnApproval` already reuses `rows` after `answerOk`, so a reload keeps the same instance too.

For list 22 in the sell test I only rely on what these tests already show. I hold `rows` while the list stays on 待售车辆, which covers the sell button and the `texts(rows)` check after `answerOk`. After switching to 已售车辆, I look the RecyclerView up once more, so that check does not depend on how that list builds its tabs. A comment at that lookup explains why it stays fresh, so nobody "optimises" it later without checking. That brings the sell test from five root searches to three: one for the strip, one for the rows before the switch and one after it. The finance-apply test goes from four to two, and the complaint test from two to one.

As for what else changes, the single-row callers of `pressRow` in the violation, insurance, collection, negotiation and hand-over tests keep working unchanged through the delegate. `lawsuitListPressing` and the other base helpers are untouched. `financeReleasesTheMortgageWithItsPapers` and `negotiatorCollectsANegotiatedRepayment` search for each list view only once, so holding anything there would save nothing, and I leave them as they are.

Behaviour must stay identical, and I am checking the order of effects for that. In the finance-apply test, `pressRow(list, rows, "8501", R.id.btnApplyInfo)` still presses the button before `assertEquals(1, rows.getAdapter().getItemCount())` runs, exactly as the three-argument call did. The complaint test still clicks row 6771 beside its buttons before pressing `btnComplaintResolved` in the same row. Every `assertEquals`, `assertFalse`, `rowOf` lookup and `StubSession.await` keeps its position and its expected value. No check is dropped or loosened.

Holding a reference does not replace any waiting. `rowOf` and `texts` are still called at the same moments on the same RecyclerView, and the asynchronous reload of 待处理 is still awaited through the adapter count. What the tests should continue to pin down is what they pin down today: the toasts in order, the fields sent to the stub server, and the rows each tab shows afterwards. The suite passing with identical assertions is the check that the held views are the same views the fresh searches returned.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,11 +48,23 @@
 
     /** Presses a button of the list's row that holds the record of this id, and opens what it started. */
     private static Activity pressRow(Activity list, String id, int button) throws Exception {
-        // Finds the row by id inside the list's RecyclerView, presses the given button in that
-        // row, and launches the intent the list started, so callers get the new screen and not the
-        // list.
-        press(rowOf(list.findViewById(R.id.rcy), id).findViewById(button));
+        return pressRow(list, list.findViewById(R.id.rcy), id, button);
+    }
+
+    /**
+     * Presses a button of the row that holds the record of this id in rows the caller already holds,
+     * so a test that works on one list several times looks its RecyclerView up once.
+     */
+    private static Activity pressRow(Activity list, RecyclerView rows, String id, int button) throws Exception {
+        // Finds the row by id inside the given RecyclerView, presses the given button in that row,
+        // and launches the intent the list started, so callers get the new screen and not the list.
+        press(rowOf(rows, id).findViewById(button));
         return launch(started(list));
+    }
+
+    /** Switches the list to the tab of this title inside a tab strip the caller already holds. */
+    private static void openTab(ViewGroup tabs, String title) throws Exception {
+        click(clickable(withText(tabs, title)));
     }
 
     /** 结清管理 (财务): 办理解押 needs the remark, then its papers; with a photo the release reaches the server. */
@@ -91,9 +104,11 @@
     public void financeAppliesForTheSettlementDocuments() throws Exception {
         Activity list = listAs("13800000010", "group_caiwu", "1010", "2010", 4);
         RecyclerView rows = list.findViewById(R.id.rcy);
+        // The tab strip is held like the rows: this list keeps both across its tab switches.
+        ViewGroup tabs = list.findViewById(R.id.magic_indicator);
         // On the default 待处理 tab, row 8501 is the only row, which the next assertion checks before
         // the application is sent.
-        Activity screen = pressRow(list, "8501", R.id.btnApplyInfo);
+        Activity screen = pressRow(list, rows, "8501", R.id.btnApplyInfo);
         assertEquals(1, rows.getAdapter().getItemCount());
         press(screen.findViewById(R.id.btnSubmit));
         assertEquals("请输入申请原因", toast());
@@ -107,12 +122,12 @@
         assertEquals("6002", sent.get("orderId").getAsString());
         assertEquals("8509", sent.get("vehicleId").getAsString());
         awaitFinish(screen);
-        click(clickable(withText(list.findViewById(R.id.magic_indicator), "处理中")));
+        openTab(tabs, "处理中");
         // After the submit, row 8501 sits on 处理中 next to the earlier 6711; rowOf is used for its
         // lookup, with no assertion of its own.
         rowOf(rows, "8501");
         rowOf(rows, "6711");
-        click(clickable(withText(list.findViewById(R.id.magic_indicator), "待处理")));
+        openTab(tabs, "待处理");
         // The 待处理 tab reloads asynchronously, so the test waits for the adapter to reach zero
         // rather than asserting at once.
         StubSession.await(() -> rows.getAdapter().getItemCount() == 0);
@@ -174,10 +189,13 @@
     @Test
     public void actionOfficerSellsTheCar() throws Exception {
         Activity list = listAs("13800000014", "group_xingdong", "1014", "2014", 22);
-        click(clickable(withText(list.findViewById(R.id.magic_indicator), "待售车辆")));
+        ViewGroup tabs = list.findViewById(R.id.magic_indicator);
+        openTab(tabs, "待售车辆");
+        // The rows are held while the list stays on 待售车辆, through the sale and the reload after it.
+        RecyclerView rows = list.findViewById(R.id.rcy);
         // The sell button is looked up in row 6741 on the 待售车辆 tab; the intent is kept so the same
         // request can be answered after the sale.
-        press(rowOf(list.findViewById(R.id.rcy), "6741").findViewById(R.id.btnSellCar));
+        press(rowOf(rows, "6741").findViewById(R.id.btnSellCar));
         Intent sale = started(list);
         Activity screen = launch(sale);
         type(screen.findViewById(R.id.et_repayment_amount), "50000");
@@ -193,9 +211,11 @@
         // Returning OK for the sale intent makes the list query again, which is why the sold car's
         // text C0002 is expected to be gone.
         answerOk(list, sale);
-        assertFalse(texts(list.findViewById(R.id.rcy)).contains("C0002"));
+        assertFalse(texts(rows).contains("C0002"));
         // sold: 卖车时长 counts the days from its storage (2026-11-20) to the sale
-        click(clickable(withText(list.findViewById(R.id.magic_indicator), "已售车辆")));
+        openTab(tabs, "已售车辆");
+        // The rows are looked up again after the switch, so the check does not depend on whether
+        // this list keeps one RecyclerView across its tabs.
         // Worked count: 2026-11-20 to 2027-01-15 is 10 days left in November, 31 in December and
         // 15 in January, 56 in all.
         withText(rowOf(list.findViewById(R.id.rcy), "6741"), "56");
@@ -253,8 +273,9 @@
         // Waits for the row's complaint type and time to render before touching it, so the click
         // below hits a loaded row.
         awaitShows(list, "投诉类型：催收方式    投诉时间：2026-12-10 09:30:00");
-        click(rowOf(list.findViewById(R.id.rcy), "6771")); // beside its buttons: nothing to open, no crash
-        Activity screen = pressRow(list, "6771", R.id.btnComplaintResolved);
+        RecyclerView rows = list.findViewById(R.id.rcy);
+        click(rowOf(rows, "6771")); // beside its buttons: nothing to open, no crash
+        Activity screen = pressRow(list, rows, "6771", R.id.btnComplaintResolved);
         press(screen.findViewById(R.id.btnSubmitRight));
         assertEquals("请输入关联单号", toast());
         type(input(screen, R.id.itemOne), "YR202609010007");
